On the check-in screen the sign-in button stays live while a sign-in request is pending. A second tap before the reply arrives sends another sign-in request and logs another analytics event. The second reply then runs the whole success path again, so setResult and finish are called on a screen that is already closing, and the caller may receive a contradictory "daysum".

One press should send exactly one request. The button should not respond until that request is answered. After a network error, the user must still be able to retry.

The sign-in button's click listener calls SubmitEvent(EventKey.Activity_SignIn) and then dayIn() on every tap, with no condition. dayIn() sends the request through HttpRequestHelper.getDays. Its onSuccess callback checks whether the return code is "0". If it is, it refreshes the stored points with updataIntegral. In every case it then sets RESULT_OK with "daysum" as 1 or 2 and calls finish(). The onError callback only shows a toast and leaves the screen open. Nothing records that a request is outstanding, and the button looks and behaves the same before, during and after the round trip.

Sign-in is a user action that is slow on a mobile network, and impatient double taps are common. Take two quick taps today. Tap one fires the event and sends request A. Tap two fires the event again and sends request B. Reply A comes back with "0": points are refreshed, the result is set to daysum 1, and finish() is called. Reply B was sent after the user had probably already signed in, so it most likely comes back with some other code. Its callback then sets daysum 2 and calls finish() a second time on an activity that is already finishing. The analytics count is doubled. Whether the caller ends up seeing 1 or 2 depends on when the second setResult lands relative to the first finish. Either way the screen does a second round of work it never should have started.

The root cause is simple. A pending sign-in is not part of the screen's state, so the listener has nothing to consult. The fix is to add that state and have everything that starts or ends a request keep it up to date.

I will add a boolean field, mSubmitting, and one private helper, setSubmitting(boolean). The helper stores the flag and sets mDayInBtn enabled to the opposite value. That gives a single place where "a request is in flight" is switched on or off, and the visual state of the button cannot drift from the flag.

dayIn() calls setSubmitting(true) before it sends the request. The onError callback calls setSubmitting(false) before showing its toast, so the user can try again after a network failure. The onSuccess path does not re-enable the button, because it always ends in finish() and a live button would only invite another tap during the close.

I considered relying only on disabling the view, because a disabled view normally does not dispatch clicks. I still want the listener to check mSubmitting and return early. The flag check is explicit, it does not depend on how the layout styles a disabled TextView, and it keeps SubmitEvent from firing for a tap that sends nothing. I put the check before SubmitEvent on purpose: the analytics event should count requests actually sent, not raw taps.

A queue or a debounce timer is the other design the code hints at, since it is all callback driven. A timer would be wrong here. A slow reply could outlast any fixed window and let a second request through. A debounce also cannot tell a genuine retry after an error from an accidental double tap. Tying the lock to the request's own lifecycle, set on send and cleared on error, closes the gap exactly.

Here are the two quick taps again with the new lines. Tap one finds mSubmitting false, fires the event, and dayIn() sets the flag and disables the button before request A goes out. Tap two either never reaches the listener because the view is disabled, or it reaches it and returns at the mSubmitting check. Only request A is sent and only one event is logged. Reply A with "0" refreshes points and finishes with daysum 1, as it does today. Now take a single tap that fails. Today it toasts "网络异常" and the button stays usable. With the change it also toasts "网络异常", and setSubmitting(false) has already re-enabled the button, so a second tap sends a fresh request. The result for the caller is unchanged: no setResult, so RESULT_CANCELED if the user backs out. The existing comment there stays true, and I extend it to say that the button comes back.

Some edge cases need thought. If the user presses back while request A is pending, the activity starts finishing. Reply A still runs onSuccess and still calls updataIntegral, which is correct because the server did sign the user in. The setResult and finish calls that follow are harmless on a finishing activity. This behaviour is the same as today, so I leave it alone. Another case is HttpCallback failing in a way that calls neither onSuccess nor onError. The button would then stay disabled until the user leaves. I expect the helper routes every failure to onError, but that still has to be checked. Even in that case the user can still leave the screen, which is far better than a duplicate sign-in.

Nothing outside this class changes. The "daysum" extra keeps its values 1 and 2 under the same conditions. The record loading in initData is untouched. Callers that open this screen and read its result see the same contract. The Robolectric test that builds this activity from an intent needs no new arguments. I will also update the file's opening comment, which describes what the button does, so it mentions that the button stays disabled until the request is answered and comes back after an error.

A test should pin down the following. Calling performClick on the sign-in button twice in a row, before any reply arrives, should leave the button disabled after the first click and result in a single getDays request. Driving the callback's onError should make the button enabled again, and a later click should send a second request. Driving onSuccess with "0" should still produce RESULT_OK with daysum 1, and driving it with another code should still produce daysum 2.

@@ -2,6 +2,8 @@
  * Check-in screen. On open it requests the user's record, parsed as DayInSum, and redraws the grid
  * with the number of days signed along with the reward rules text. The button sends the sign-in
  * request, refreshes the stored points on success and closes with "daysum" set for the caller.
+ * While a sign-in request is pending the button is disabled, so one press sends one request; after
+ * a network error it is enabled again so the user can retry.
  */
 package com.privilia.app.activity;
 
@@ -38,6 +40,12 @@
     @ViewInject(R.id.dayin_btn)
     private TextView mDayInBtn;
 
+    /**
+     * True while a sign-in request is on its way. Taps during that time are ignored, so the user
+     * cannot send the same sign-in twice and the caller receives a single result.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected String setTitleContent() {
         return "签到";
@@ -48,6 +56,12 @@
         mDayInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous request is still pending would send a second sign-in,
+                // which is probably answered as already signed, and the screen would then set its
+                // result and finish a second time. Such taps send nothing and log no event.
+                if (mSubmitting) {
+                    return;
+                }
                 SubmitEvent(EventKey.Activity_SignIn);
                 dayIn();
             }
@@ -78,6 +92,8 @@
     }
 
     private void dayIn() {
+        // The button stays locked until the server answers; only a network error unlocks it again.
+        setSubmitting(true);
         HttpRequestHelper.newInstance().getDays(SharePreUtils.newInstance(mContext).getUserId(), new HttpCallback(ReturnData.class) {
             @Override
             public void onSuccess(Response response, ReturnData data, List dao) {
@@ -89,7 +105,8 @@
                     SharePreUtils.newInstance(mContext).updataIntegral(mContext);
                 }
                 // Any code other than "0", not only an already-signed reply, reports 2 to the
-                // caller.
+                // caller. The button is left disabled here: the screen closes right after, and a
+                // live button would only allow another request during the close.
                 setResult(RESULT_OK, new Intent().putExtra("daysum", signed ? 1 : 2));
                 finish();
             }
@@ -98,9 +115,20 @@
             public void onError(String errorCode) {
                 super.onError(errorCode);
                 // On a network failure the screen stays open and no result is set, so the caller
-                // gets RESULT_CANCELED if the user backs out.
+                // gets RESULT_CANCELED if the user backs out. The button is enabled again so the
+                // user can retry the sign-in.
+                setSubmitting(false);
                 showToast("网络异常");
             }
         });
     }
+
+    /**
+     * Marks a sign-in request as pending or answered and lets the button reflect it, so it cannot
+     * be pressed again until the pending request has come back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mDayInBtn.setEnabled(!submitting);
+    }
 }
